Several animal descriptions on the info screen show words glued together or a stray space. The meerkat text reads "groupsof", manatee "weighas", cicada "soundsup" and "size ofa", kangaroo "feet,short", and orca ends a sentence with "feet .". These come from string pieces joined without a space at the break. The choice of description is also a ten-branch chain whose order only implicitly has to match the picture array. The descriptions should read correctly, and their order should be stated in one place beside the text. Which text and picture appear for each position, and the back-button behaviour, stay unchanged.

This screen does one thing: it shows the description and picture for an index. The text part of that is in poor shape in two ways, and I want to rework it as a whole rather than patch one string.

The first problem is the content of the strings. Several descriptions are too long for one source line, so they are built with `+` across lines. At five of those breaks the space was left out. `meerkatInfo` ends its first piece with "live in groups" and continues with "of 20-50", so the screen shows "groupsof 20-50". `manateeInfo` gives "weighas much as 590 kilograms". `cicadaInfo` has two bad breaks, "soundsup to 120 decibels" and "The size ofa cicada". `kangarooInfo` gives "large feet,short fur". `orcaInfo` has the opposite problem: its second piece starts with " .", so the sentence ends "23 to 32 feet ." with a space before the period. Each of these is a plain concatenation fault. The fix is to put the space on the end of the first piece, or to drop the leading space of the orca continuation. I leave the wording itself alone, including its other quirks, because this work is about the joins and the selection, not an editorial pass.

The second problem is how `onCreate` picks the text. A chain of ten `if`/`else if` branches compares `position` against 0 through 9 and assigns the matching field to `description`. The order meerkat, manatee, cicada, jaguar, chipmunk, llama, orca, kangaroo, walrus, iguana is spread across twenty lines of branches. The picture comes from `imageArray.getDrawable(position)` with the same index, so the correspondence between text and picture depends on that chain and `R.array.info_img` agreeing. Only comments, in the file header and above the chain, say so. Adding an animal, or reading the order at a glance, means counting branches.

For the selection, I will declare an ordered `String[] descriptions` field right after the ten description strings. It lists them in exactly the order the chain uses, and its doc comment says `R.array.info_img` has to follow the same order. Field initialisers run in declaration order, so every element is already assigned when the array is built. `onCreate` then needs one bounds check and one lookup: if `position` is at least 0 and below `descriptions.length`, `description` is `descriptions[position]`. The array is the single, readable statement of the order, which the `info_img` resource has to mirror.

I considered a `switch` on `position`, which the chain itself almost suggests. It would still spread the order over twenty-odd lines and would not make the count available to code. I also considered deleting the ten named fields and writing the text straight into the array. That would shorten the file, but the fields are package-visible, and other code in the package, the tests in particular, may well compare screen text against them. So I keep every field with its name and hold references to them in the array.

Out-of-range behaviour deserves care because I don't want to change it. Today a `position` outside 0 to 9 matches no branch and `description` stays null, so `infoText.setText(null)` clears the text. With the bounds check the same happens: a negative index or 10 and above skips the lookup and `description` stays null. I deliberately avoid clamping or wrapping the index. That would change what the screen shows for such inputs, and `position` also feeds `onBackPressed`, which sends `position + 1` to `Mem_Game` under "infopos". The image lookup still uses `position` directly, exactly as before.

Two examples. With `position` 2, the old code shows cicada text containing "can produce soundsup to 120 decibels" and "The size ofa cicada ranges from 0.75 to 2.25 in.". The new code takes `descriptions[2]`, which is still `cicadaInfo`, and shows "can produce sounds up to 120 decibels" and "The size of a cicada ranges from 0.75 to 2.25 in.". The picture is still entry 2 of `info_img`. With `position` 6, the orca sentence changes from "grow to 23 to 32 feet ." to "grow to 23 to 32 feet.". Backing out of that screen still sends "infopos" 7. With `position` 12, both versions leave `description` null and call `getDrawable(12)` as before.

The comments need attention. The header says `onCreate` "maps that index to one of ten fixed text fields". That is still roughly true, but I'll say instead that it looks the index up in an ordered table of ten descriptions, since that is now how it works. The doc comment on `description` says it is "Set by the if chain in onCreate". That becomes false, so it will say the value is taken from `descriptions`, and keep the note that it stays null outside 0 to 9, which remains accurate. The comment above the old chain about the index order moves to the new lookup and shrinks accordingly. The comment about the image coming from the same index, with its position 2 example, stays true.

Callers are unaffected in shape. `Mem_Game` starts this activity with an intent carrying "position", and that extra is read exactly as before. The test helper that opens the screen for a given position and calls `onBackPressed` gets the same `description` field, now with corrected text for five animals, and the same "infopos" value. If a test compares the shown text to one of the named fields, it still passes because the fields are the source. Only a test that hard-coded the glued wording would notice, and that wording is the bug.

For tests, I would pin down that each index 0 through 9 yields the matching named field in `infoText`. I would also check that `descriptions.length` is 10. And I would check the six repaired phrases directly: "groups of 20-50", "weigh as much", "sounds up to", "size of a cicada", "feet, short fur", and "32 feet." without the space. An out-of-range index such as 10 should still leave `description` null. A further check that `descriptions.length` equals the length of the `info_img` array would catch the two orders drifting apart, although only against the real resources.

No imports change. The array literal, `.length` and the bounds check are plain Java, and everything else used in `onCreate` was already there. The indentation of the new field and lookup follows the surrounding four-space style with continuation lines indented twelve spaces, like the existing multi-line strings.

@@ -1,7 +1,7 @@
 /*
  * Shows one animal's description text and picture, chosen by the integer "position" extra of the
- * starting intent. onCreate maps that index to one of ten fixed text fields and uses the same
- * index into the info_img resource array, so both must list the animals in the same order.
+ * starting intent. onCreate looks that index up in an ordered table of ten descriptions and uses
+ * the same index into the info_img resource array, so both must list the animals in the same order.
  * Pressing back launches Mem_Game with the next index before closing this screen.
  */
 package com.tordalix.studioapps.animal_sounds;
@@ -28,32 +28,49 @@
     TypedArray imageArray;
     ImageView infoImage;
     /**
-     * Set by the if chain in onCreate; it stays null when position falls outside 0 to 9.
+     * Taken from descriptions in onCreate; it stays null when position falls outside 0 to 9.
      */
     String description;
     /**
      * Each description starts with a newline and three tabs, so every paragraph in infoText begins
      * on its own line with an indent; the second paragraph uses the same prefix mid-string.
      */
-    String meerkatInfo = "\n\t\t\tMeerkats are also known as suricats, they depend on group cooperation to survive in the Kalahari Desert. Their height is about 30 cm (12 in.).Meerkats live in groups" +
+    String meerkatInfo = "\n\t\t\tMeerkats are also known as suricats, they depend on group cooperation to survive in the Kalahari Desert. Their height is about 30 cm (12 in.).Meerkats live in groups " +
             "of 20-50 extended family members in large underground tunnels.\n\t\t\tThese family groups are called gangs or mobs which are led by an alpha pair, with the female being the most dominant. Most of the group members are either children or siblings of the alpha pair. Meerkats have been known to risk their lives trying to protect the young from all the dangers.";
 
-    String manateeInfo = "\n\t\t\tManatees belong to the family Trichechidae. Manatees are large, fully aquatic, mostly herbivorous marine mammals sometimes known as sea cows.The diet of manatees mostly consist of sea grasses and freshwater vegetation.\n\t\t\tManatees can be found in the warm waters of shallow rivers, bays, and coastal waters.They also have good long-term memory. They measure up to 4.0 metres long and  weigh" +
+    String manateeInfo = "\n\t\t\tManatees belong to the family Trichechidae. Manatees are large, fully aquatic, mostly herbivorous marine mammals sometimes known as sea cows.The diet of manatees mostly consist of sea grasses and freshwater vegetation.\n\t\t\tManatees can be found in the warm waters of shallow rivers, bays, and coastal waters.They also have good long-term memory. They measure up to 4.0 metres long and  weigh " +
             "as much as 590 kilograms and have paddle-like flippers.";
 
-    String cicadaInfo = "\n\t\t\tThe scientific name of cicadas is Cicadoidea. They are of type Invertebrates and are herbivores. Their life span is about 17 years in the wild.\n\t\t\tCicadas are among the loudest insects, and a swarm of them can produce sounds" +
-            "up to 120 decibels. Cicadas are insects, best known for the songs sung. The size of" +
+    String cicadaInfo = "\n\t\t\tThe scientific name of cicadas is Cicadoidea. They are of type Invertebrates and are herbivores. Their life span is about 17 years in the wild.\n\t\t\tCicadas are among the loudest insects, and a swarm of them can produce sounds " +
+            "up to 120 decibels. Cicadas are insects, best known for the songs sung. The size of " +
             "a cicada ranges from 0.75 to 2.25 in.";
                     String jaguarInfo = "\n\t\t\tJaguar is the third-largest in the world (after the lion and tiger). Its head-body length can reach around 240cm, and its shoulder height up to 75cm.\n\t\t\tJaguars can be distinguished from other big cats by the shape of their spots. The spots resemble roses, and as such are known as rosettes. Jaguars have incredibly powerful jaws, strong enough to pierce a skull and crack a sea turtle\u2019s shell. They are fearsome predators and will hunt anything from frogs, fish, reptiles, cows and deer.";
     String chipmunkInfo = "\n\t\t\tChipmunks are part of the squirrel family but chipmunks are actually smaller, with alternating light and dark stripes along their cheeks and backs. There are 25 species of chipmunk.\n\t\t\tChipmunks are excellent tree climbers and swimmers who live in a variety of habitats, including plains, mountains, forests, and deserts.Chipmunks like to live alone in holes or burrows called dens. Chipmunks are 7.2 to 8.5 inches long including their tails, which can account for nearly half of their length.";
     String llamaInfo = "\n\t\t\tLlamas belong to the camelid family. Llamas can grow as much as 6 feet tall. Llamas weigh 280 to 450 pounds and can carry about a quarter of their body weight.\n\t\t\tLlamas know their own limits. If you try to overload a llama with too much weight, the llama is likely to lie down or simply refuse to move. Llamas are smart and easy to train. They are vegetarians and have efficient digestive systems. Llamas live to be about 20 years old.";
     String orcaInfo = "\n\t\t\tOrcas are also called killer whales. Orcas are known for their long dorsal fin and black-and-white coloring. They weigh up to 6 tons and grow to 23 to 32 feet" +
-            " .\n\t\t\tThey mostly don't attack humans, but the name killer whale is due to the animal's ability to take down large marine animals, such as sea lions and whales. In fact, orcas will prey on almost any animal they find in the sea, in the air over the water or along the coastline. To hunt, killer whales use their massive teeth, which can grow up to 4 inches long.";
-    String kangarooInfo = "\n\t\t\tKangaroos are large marsupials that are found only in Australia. Kangaroos are herbivores. They are identified by their muscular tails, strong back legs, large feet," +
+            ".\n\t\t\tThey mostly don't attack humans, but the name killer whale is due to the animal's ability to take down large marine animals, such as sea lions and whales. In fact, orcas will prey on almost any animal they find in the sea, in the air over the water or along the coastline. To hunt, killer whales use their massive teeth, which can grow up to 4 inches long.";
+    String kangarooInfo = "\n\t\t\tKangaroos are large marsupials that are found only in Australia. Kangaroos are herbivores. They are identified by their muscular tails, strong back legs, large feet, " +
             "short fur and long, pointed ears.The length from the red kangaroo's head to its rump is 3.25 to 5.25 feet. And it weighs around 200 lbs.\n\t\t\tA female kangaroo has pouch that contain mammary glands, where their young live until they are old enough to emerge. Kangaroos are social and live in groups called a mob, a herd or a troop. They eat grasses, flowers, leaves, ferns and moss. Like cows, kangaroos regurgitate their food and re-chew it before it is ready to be totally digested.";
 
     String walrusInfo = "\n\t\t\tThe scientific name of walrus is Odobenus Rosmarus. Walrus is a marine mammal. There are two sub species of walruses. The Atlantic Walrus and the Pacific Walrus. Walruses live in the Northern Hemisphere in the Arctic.\n\t\t\tWalruses have 4 flippers 2 front flippers and two back flippers. Walruses are grey or brown but turn a pinkish color as they age. Walruses grow to be 7.5 pounds to 11.5ft. They can weigh up to 4,000 pounds. Walruses can hold thier breath under water for up to 30 minutes. Walruses live between 30-40 years in the wild.";
     String iguanaInfo = "\n\t\t\tIguanas are lizards identified by their stocky stature, the saggy skin on their throats and the spines on their heads, necks, backs and tails. Iguanas can live 15 to 20 years. The longest of the iguanas is the green iguana. It grows to between 5 and 7 feet long from nose to tail.\n\t\t\tIguanas like warm temperatures because they are cold blooded. Most iguanas are herbivores and only eat vegetation such as flower buds, fruits and young leaves. Iguanas are social creatures that eat and live together.";
+
+    /**
+     * The ten descriptions in display order, 0 meerkat through 9 iguana. R.array.info_img must
+     * list its pictures in this same order so that one index picks matching text and image.
+     */
+    String[] descriptions = {
+            meerkatInfo,
+            manateeInfo,
+            cicadaInfo,
+            jaguarInfo,
+            chipmunkInfo,
+            llamaInfo,
+            orcaInfo,
+            kangarooInfo,
+            walrusInfo,
+            iguanaInfo
+    };
 
     /**
      * Back starts Mem_Game before the default back handling closes this activity, so a Mem_Game
@@ -79,28 +96,10 @@
         // Requires the starting intent to carry extras; if the "position" key is absent,
         // Bundle.getInt returns 0 and the meerkat text is shown.
         position = getIntent().getExtras().getInt("position");
-        // The index order here, 0 meerkat through 9 iguana, fixes the order the info_img array
-        // must follow for the image to match the text.
-        if (position == 0)
-            description = meerkatInfo;
-        else if (position == 1)
-            description = manateeInfo;
-        else if (position == 2)
-            description = cicadaInfo;
-        else if (position == 3)
-            description = jaguarInfo;
-        else if (position == 4)
-            description = chipmunkInfo;
-        else if (position == 5)
-            description = llamaInfo;
-        else if (position == 6)
-            description = orcaInfo;
-        else if (position == 7)
-            description = kangarooInfo;
-        else if (position == 8)
-            description = walrusInfo;
-        else if (position == 9)
-            description = iguanaInfo;
+        // descriptions fixes the order, 0 meerkat through 9 iguana, that the info_img array must
+        // follow for the image to match the text. Any other index leaves description null.
+        if (position >= 0 && position < descriptions.length)
+            description = descriptions[position];
         // Logs the chosen index at error level under the tag "pos in info:".
         Log.e("pos in info:",String.valueOf(position));
         // These lookups need the layout inflated by setContentView above; done earlier, they would
